The message screen closes only when someone presses a button or Back. A goal alert or reminder that nobody answers stays on the television, long after it has stopped being useful.

Whoever opens the screen should be able to pass an optional integer extra called "timeout", in seconds, after which the screen closes by itself just as Cancel would, without changing channel. The button that closes the screen should show the seconds left, and any key press or touch should start the wait again. Without the extra, or with zero or less, everything must behave as it does today.

The screen sets itself up in `onCreate` and then waits. The last thing it does for a goal message is make `okBtn` and `cancelBtn` visible, and after that nothing happens until the viewer acts. For a message whose value fades within a minute that is the wrong ending: on a television the viewer may not have the remote at hand, and a stale alert keeps the screen. What is missing is a way for the sender to say how long the message is worth showing.

I want this to be opt-in. The screen already takes its instructions from intent extras, such as `type` and `msg`, so one more extra fits. `getIntExtra("timeout", 0)` gives 0 when the caller passes nothing, and only a value above 0 starts a countdown, so intents sent today keep their behaviour. A fixed delay per type would need no new extra, but it would make existing messages vanish without anyone asking for it. Putting the delay into `msg` as another "||" part would be worse, because that string has a layout that its senders probably already rely on.

For the mechanism I prefer `CountDownTimer` to a single delayed `Runnable`. A screen that disappears without warning is unpleasant, so the remaining seconds should be visible, and `CountDownTimer` gives both the ticks and the final callback on the main thread. It comes from `android.os`, like `Bundle`, so nothing beyond the platform is needed. Its `onFinish` only calls `finish()`, so a timeout has the effect of Cancel and never touches `HomeActivity.lastChannel` or opens the player.

The number belongs on the button whose action is about to happen. When Cancel is visible, that is Cancel; putting it on "Go to Channel" would suggest that the channel is going to change. When Cancel is not visible, `okBtn` is the one to label. Deciding by visibility means the countdown has to be set up after the type branches have run, so the call goes at the very end of `onCreate`. It also covers an unrecognised type: its buttons have no listeners, but the timeout still closes the screen. The comment about that case needs a few more words, because a label can now change there.

Take `timeout` = 10 on a goal message, and suppose the button reads "Cancel". Today the extra is ignored and the screen stays up with that text. With the countdown, the first tick arrives with about 10000 ms left, say 9998. Plain division by 1000 would show 9 straight away, so I add 999 first: 10997 / 1000 gives 10 and the button reads "Cancel (10)". A tick at 8997 ms gives 9. With `timeout` = 0 or -5 no timer is created and the text stays "Cancel". Multiplying by `1000L` keeps a very large value from overflowing an `int`.

A viewer who is moving between the two buttons should not have the screen close under their hand. `onUserInteraction` is called for key and touch events sent to the activity, so I cancel and start the timer again there. Stopping it for good on the first key is the other choice, but then one press of an unrelated key would leave the alert up indefinitely, which is the problem I am trying to solve. The label is read once, before the first tick, so a restart never stacks a second number onto it.

The timer must not outlive the screen. Whether the viewer leaves with a button or with Back, the activity reaches `onDestroy`, and cancelling there stops ticks from writing to buttons of a dead activity. Both overrides check for null, since the timer exists only when a timeout was given.

A test should pin down four things: with no extra the screen stays open and the button text is untouched; with a short timeout it closes and starts no other activity; a key event partway through puts the count back to the full value; and with both buttons visible the number appears on Cancel and not on the channel button.

@@ -4,13 +4,15 @@
  * goal, msg is split on "||", and its first part is a channel code. The text shown is the second
  * part for reminder and the third part for goal. Go to Channel stores the code in
  * HomeActivity.lastChannel, opens TvExoPlayerActivityNative with it as the LASTCHANNEL extra and
- * closes this screen, while Cancel only closes it.
+ * closes this screen, while Cancel only closes it. An optional int extra, timeout, closes the
+ * screen by itself after that many seconds without a key press or touch.
  */
 package com.melvizo.tvapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 {
 	public TextView t;
 	public Button okBtn,cancelBtn;
+	// Stays null when no timeout was asked for.
+	private CountDownTimer closeTimer;
 	
 	@Override
     public void onBackPressed() {
@@ -38,7 +42,8 @@
 		cancelBtn = (Button) findViewById(R.id.btnCancel);
 		
 		// The type extra must be present, since equals is called on it. Any other type leaves the
-		// buttons as the layout defines them, with no listeners.
+		// buttons as the layout defines them, with no listeners, though a timeout still counts
+		// down on one of them.
 		if(getIntent().getStringExtra("type").equals("privmsg")) {
 			t.setText(getIntent().getStringExtra("msg"));
 			okBtn.setOnClickListener(new View.OnClickListener()
@@ -125,6 +130,48 @@
 			okBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setVisibility(View.VISIBLE);
 		}
+		
+		int timeout = getIntent().getIntExtra("timeout", 0);
+		if(timeout > 0) {
+			startCloseTimer(timeout);
+		}
+	}
+	
+	// Call this once the buttons are set up: the seconds left are shown on the one that only
+	// closes the screen, which is Cancel when it is visible and OK otherwise.
+	private void startCloseTimer(int seconds) {
+		final Button closeBtn = cancelBtn.getVisibility() == View.VISIBLE ? cancelBtn : okBtn;
+		final String label = closeBtn.getText().toString();
+		closeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisLeft) {
+				// Rounded up, so that a timeout of 10 starts at 10 and not at 9.
+				closeBtn.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				SaulDialogActivity.this.finish();
+			}
+		};
+		closeTimer.start();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if(closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer.start();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(closeTimer != null) {
+			closeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 }
